Opening the static route editor in edit mode can quietly go wrong. A missing or negative rule index leaves an empty form with no trace. An index past the end of the list crashes with no context. Log the received index and list so these cases can be diagnosed.

In edit mode, `initView` reads the rule index from the `STATIC_RULE` extra, defaulting to -1. It fetches `mRouterRules.get(position)` only when the index is not negative. When the index is -1, `mStaticRule` stays null and the form stays empty, and nothing records why. Saving from that state will probably fail later, because `submitData` builds from `mStaticRule` in edit mode. When the index is at or past the list size, `get` throws, and the stack trace shows neither the index nor the list size. A null list fails the same way. The screen is opened by `StaticRouterActivity`, which builds the Intent. So the useful evidence is what this screen actually received.

I want diagnostics right where the extras are turned into `mStaticRule`, and nowhere else. I could add a guard that skips out-of-range indexes. That would change behaviour, though: it would give an empty form instead of a crash, and the task is only to make the situation visible. So the lookup stays as it is. The file has no logging yet, so I import `android.util.Log`. I use a short fixed tag held in a local in that branch, because the fully qualified class name is unwieldy as a tag.

There are three lines. A debug line records the mode, the index and the rule count, or says the list is missing. An error line fires just before the lookup when a non-negative index is not below the count; that includes a missing list, which I count as 0. A warning fires when `mStaticRule` is still null after the lookup. In edit mode with index -1 and three rules, the form is empty and silent today. Afterwards the log shows "edit mode 1, rule index -1, rules 3" and then "no rule to edit at index -1, the form stays empty". With index 5 and three rules, today there is a bare IndexOutOfBoundsException. Afterwards the error "rule index 5 is outside the rule list of 3" comes after the debug line, and the crash still follows.

A test could start the activity in edit mode with index -1 and check that the form is empty and that a warning is logged. Add mode does not enter this branch, so nothing changes there.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -145,8 +146,20 @@
             default:
                 // Without a valid index, `mStaticRule` stays null and the form stays empty.
                 position = getIntent().getIntExtra(STATIC_RULE,-1);
+                final String logTag = "StaticRouterEdit";
+                int ruleCount = mRouterRules == null ? 0 : mRouterRules.size();
+                Log.d(logTag, "edit mode " + mTitleIndex + ", rule index " + position
+                        + ", rules " + (mRouterRules == null ? "missing" : String.valueOf(ruleCount)));
                 if(position >=0){
+                    if(position >= ruleCount){
+                        // The lookup below still runs and fails; this records what was received.
+                        Log.e(logTag, "rule index " + position + " is outside the rule list of " + ruleCount);
+                    }
                     mStaticRule = mRouterRules.get(position);
+                }
+
+                if(mStaticRule == null){
+                    Log.w(logTag, "no rule to edit at index " + position + ", the form stays empty");
                 }
 
                 if(mStaticRule!=null){
